When a conversion screen or its unit popup asks for a conversion type that has no units, such as 4, the lookup quietly gives null and the caller fails with a bare null error. Nothing says which type was asked for or which types exist, so a wrong type passed between screens is hard to trace. Leave a warning in the Android log that names the requested type and the types that do have units. Lookups must keep giving what they give today, including null for a type without units, and the units and their order must not change.

dataMap is a plain map from mapOf, so indexing it with a type that has no entry gives null and nothing else happens. The header already states that dataMap[4] is null, so the gap is deliberate and part of what the table promises. What is missing is any trace when somebody falls into it.

That matters because of how the map is read. ConversionPopupWindow and ConversionActivity both take ConversionData.dataMap[type]!! and go on from there. With a type that has no units, the !! throws a NullPointerException whose stack trace gives the line but not the value of type. A 4, a -1 from a default that was never overridden and a 17 from some other numbering all look the same, although each points to a different mistake.

The callers could each check and report for themselves, but the table is the one place every lookup passes through, and it alone knows which types it holds. A separate lookup function beside the map would need the callers to move over to it, and until they did nothing would be reported. So I keep dataMap with its name, its @JvmField and its declared type Map<Int, List<ConversionBean>>, and put a small private map class behind it whose get logs a miss. Existing indexing then reaches the new behaviour without any change on the caller's side.

For that class I considered interface delegation with by. It would be a line shorter, but Kotlin does not forward equals, hashCode or toString to the delegate, so printing or comparing dataMap would silently change. Extending the standard library's AbstractMap avoids this: it derives those from entries, and entries comes straight from the wrapped map, so iteration order stays the same too. Besides entries, only get is overridden. Asking containsKey does not log, which is right, because a caller that asks first is handling the gap properly.

Two inputs show the difference. For type 4, the present map gives null and leaves the log empty; the new one also gives null, after a warning reading "No units for conversion type 4; types with units: [0, 1, 2, 3, 5]". For type 5, both give the same currency list and neither logs anything. An ordinary session therefore adds nothing to the log, and a warning under this tag always means a lookup that found no units.

I do not want get to throw a more descriptive exception instead. Null for 4 is documented, and a caller elsewhere may rely on it by testing for null, so turning it into a failure would change results rather than explain them. A warning is also the fitting level: the table itself is not broken, and the caller decides whether the missing list is fatal. For the two callers that use !!, the warning lands in the log just before their exception.

The wrapper is built in the initialiser of dataMap, so the tables are still created once, when the object is first used. The tag is a compile-time constant, so there is no initialisation order to worry about. The header comment needs a sentence on the warning, and dataMap gets a short description of its own, since a reader who sees a plain Map type would not expect an index to log. One small difference remains for code that casts the map to a mutable type: it can no longer write through the wrapper. The declared type never offered that, and probably nobody does it.

A test should pin that dataMap[4] and dataMap[-1] are null and each leave one warning containing the requested number, that dataMap[5] gives its list with no warning, and that the keys still come out as 0, 1, 2, 3, 5. Since the miss path now calls android.util.Log, a plain JVM unit test that looks up a missing type needs the Android stubs set to return default values, or an environment that supplies a real Log. Whether the project has that already still has to be checked.

@@ -2,9 +2,12 @@
  * Fixed unit tables for the conversion screens, keyed by conversion type: 0 length, 1 area, 2
  * angle, 3 mass and 5 currency, so dataMap[4] is null. The map is built once, when the object is
  * first used, and neither the map nor its lists can be changed through their read-only types.
+ * Looking up a type without units also logs a warning that names the type, because a caller that
+ * counts on the list fails on the null without saying which type it asked for.
  */
 package app.tools.calc
 
+import android.util.Log
 import com.dalsavex.zsmfjsq.R
 import com.dalsavex.zsmfjsq.bean.ConversionBean
 import kotlin.math.PI
@@ -14,8 +17,14 @@
  * base unit of its kind: 米, 平方米, 度, 千克, and for currency its value in 元 at fixed rates.
  */
 object ConversionData {
+    private const val TAG = "ConversionData"
+
+    /**
+     * The units by conversion type, in the order the popup offers them. Indexing it with a type
+     * that has no units gives null and logs a warning; asking containsKey logs nothing.
+     */
     @JvmField
-    val dataMap: Map<Int, List<ConversionBean>> = mapOf(
+    val dataMap: Map<Int, List<ConversionBean>> = UnitTables(mapOf(
         0 to listOf(
             ConversionBean(0, 1000.0, "千米"),
             ConversionBean(0, 1.0, "米"),
@@ -66,5 +75,25 @@
             ConversionBean(5, 0.0052, "韩元", R.drawable.flag_krw),
             ConversionBean(5, 4.7, "澳元", R.drawable.flag_aud),
         ),
-    )
+    ))
+
+    /**
+     * A read-only view of [tables] that reports lookups of types it has no units for. It extends
+     * AbstractMap rather than delegating, so that equals, hashCode and toString still go by the
+     * entries.
+     */
+    private class UnitTables(
+        private val tables: Map<Int, List<ConversionBean>>,
+    ) : AbstractMap<Int, List<ConversionBean>>() {
+        override val entries: Set<Map.Entry<Int, List<ConversionBean>>>
+            get() = tables.entries
+
+        override fun get(key: Int): List<ConversionBean>? {
+            val units = tables[key]
+            if (units == null) {
+                Log.w(TAG, "No units for conversion type $key; types with units: ${tables.keys}")
+            }
+            return units
+        }
+    }
 }
